ChallengeDetailScreen and ProgressBar both accept a modifier and then ignore it. The screen always lays out its content on a plain full-width modifier. The bar always builds its track from the empty modifier. The restart updater is also handed n95.b instead of what the caller passed. As a result, a caller cannot add padding, size constraints or test tags to either composable, and a changed modifier never makes them recompose. Both should apply the caller's modifier. A null modifier should keep today's default layout, so existing callers that pass null see no difference.

In ChallengeDetailScreen the dirty mask ORs in the constant 0x180 for the modifier slot, and the comment above it says so plainly: the modifier never affects the skip check. Further down, the main content goes to m48.a with jr7.c(modifierD, 1.0F), where modifierD is n95.b. Then modifier2 is set to modifierD, so the updater receives n95.b on the run path. ProgressBar follows the same pattern. It ORs 0x30 into its modifier slot, builds the track from jr7.d(modifierD, 1.0F) with modifierD = n95.b, and sets modifier3 = modifierD before the updater. The parameter is accepted, stored on the skip path and discarded everywhere else.

The fix is to treat the modifier like every other argument. In the dirty mask, the constant becomes a real flag, ($composer.f(modifier) ? 256 : 128) for the screen and ($composer.f(modifier) ? 32 : 16) for the bar. This matches the way DifficultyBadge already folds its modifier in with $composer.f. The screen's content and the bar's track then start from the caller's modifier instead of n95.b. Both updater assignments forward the modifier exactly as passed, so a restart replays the same arguments.

Null needs care. ProgressSummary calls ProgressBar with null for the modifier, and other callers of the screen may well do the same. Feeding null straight into jr7.c or jr7.d is not safe to assume, so each body picks modifier != null ? modifier : n95.b (modifierD in the bar) before building on it. That keeps today's layout exactly for null. The updater still receives the raw argument, including null, because the fallback is applied afresh on every run. I also note the fallback at the ProgressSummary call, where the null is passed.

I could keep n95.b and chain the caller's modifier onto it with .d(...), the same way the fill box chains jr7.b. Starting from the caller's modifier is simpler, though, and it matches ChallengeItem, which passes its modifier directly into jr7.c. The fill box inside the bar keeps using modifierD. It is a child of the track and sizes itself by iMin, so the caller's modifier should not be applied to it a second time.

The skip arithmetic stays consistent. For the screen with $changed 0 and every flag false, the mask is now 2|16|128 = 146, and 146 & 0x93 is 146, so R's second argument is false. Today the same input gives 2|16|384 = 402, which also masks to 146. The all-unchanged case therefore behaves the same. When f(modifier) is true, the slot reads 256, bit 7 is clear, and the masked value is 18, so R now sees a change. For the bar, all flags false gives 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, which is the same outcome as the old 1202. A changed modifier sets 32 instead of 16, and the masked value drops to 1154.

As a concrete case, suppose a caller passes a padded modifier to ChallengeDetailScreen. Today m48.a gets jr7.c(n95.b, 1.0F) and the padding is lost. With the change, m48.a gets jr7.c(padded, 1.0F). With a null modifier, both versions give jr7.c(n95.b, 1.0F). For ProgressSummary's call, the track is q3c.a(jr7.e(jr7.d(n95.b, 1.0F), 8.0F), s07.a(4.0F)) before and after, because null falls back to modifierD.

Callers outside these two composables are not affected. ProgressSummary's own signature does not change, and ScaledIntRenderer keeps calling it the same way. ChallengeDetailUpdater and ProgressBarUpdater receive the same types as before. Only their modifier value differs on the run path. The comments about the 0x180 and 0x30 constants, and the ones saying the updater gets n95.b, become false and need rewriting.

A test should compose ChallengeDetailScreen and ProgressBar with a tagged modifier and check that the tag appears on the root container. It should also confirm that a null modifier still produces a full-width layout, and that the bar's track keeps height 8 with radius 4 when reached through ProgressSummary. A recomposition test that swaps the modifier should show the body running again instead of being skipped.

@@ -168,10 +168,11 @@
         ticketName.getClass();
         onStepClick.getClass();
         $composer.b0(-1393022432);
-        // The constant 0x180 always sets the modifier slot, so the modifier argument never affects
-        // the check. Example: $changed 0, f false (2) and h false (16) give 2|16|384 = 402, and
-        // 402 & 0x93 is 146, so R's second argument is false.
-        int $dirty = $changed | ($composer.f(ticketName) ? 4 : 2) | ($composer.h(onStepClick) ? 32 : 16) | 0x180;
+        // The modifier fills the 256/128 slot like the other arguments. Example: $changed 0 with
+        // f(ticketName), h(onStepClick) and f(modifier) all false gives 2|16|128 = 146, and
+        // 146 & 0x93 is 146, so R's second argument is false. A modifier that reads as changed
+        // sets 256 instead, and the masked value is no longer 146.
+        int $dirty = $changed | ($composer.f(ticketName) ? 4 : 2) | ($composer.h(onStepClick) ? 32 : 16) | ($composer.f(modifier) ? 256 : 128);
         if ($composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
             // The factory is rebuilt when ticketName's slot reads 4 or when the stored value is
             // the vd1.a sentinel, so a factory stored for an earlier ticket name is replaced
@@ -218,15 +219,16 @@
                 $composer.a0(-1556570302);
                 $composer.q(false);
             }
-            n95 modifierD = n95.b;
+            // A null modifier falls back to n95.b, which keeps the default layout for callers that
+            // pass nothing.
+            q95 contentModifier = modifier != null ? modifier : n95.b;
             // The main content renders after the error branch whether or not that branch ran. It
-            // fills the width, takes color n from the a91.a local, and passes uiState and
-            // onStepClick to ChallengeDetailContent.
-            m48.a(jr7.c(modifierD, 1.0F), null, ((y81) $composer.j(a91.a)).n, 0L, 0.0F, 0.0F, null,
+            // starts from the caller's modifier, fills the width, takes color n from the a91.a
+            // local, and passes uiState and onStepClick to ChallengeDetailContent.
+            m48.a(jr7.c(contentModifier, 1.0F), null, ((y81) $composer.j(a91.a)).n, 0L, 0.0F, 0.0F, null,
                     w4c.b(1492934843, new ChallengeDetailContent(uiState, onStepClick), $composer), $composer, 12582912, 122);
-            // On this path modifier2 is n95.b, so the updater receives n95.b rather than the
-            // caller's modifier; only the else path forwards the original.
-            modifier2 = modifierD;
+            // Both paths hand the caller's modifier to the updater as passed, including null.
+            modifier2 = modifier;
         } else {
             $composer.U();
             modifier2 = modifier;
@@ -306,7 +308,8 @@
             ge8.b(strP, null, ((y81) $composer.j(localColors)).q, m$iv2, fontWeight$iv, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             $composer.q(true);
             // $dirty & 0xe forwards only progress's flag, which sits in the same slot as
-            // ProgressBar's first parameter. Height 8 and radius 4 are fixed.
+            // ProgressBar's first parameter. Height 8 and radius 4 are fixed, and the null modifier
+            // makes ProgressBar build its track from n95.b.
             ProgressBar(progress, null, 8.0F, 4.0F, $composer, $dirty & 0xe);
             $composer.q(true);
         } else {
@@ -550,18 +553,19 @@
     public static final void ProgressBar(final float progress, q95 modifier, final float height, final float radius, tb3 $composer, final int $changed) {
         q95 modifier3;
         $composer.b0(1271739001);
-        // The constant 0x30 sets the modifier slot regardless of the argument. Example: all flags
-        // false gives 2|48|128|1024 = 1202, and 1202 & 0x493 is 1170, so R's second argument is
-        // false.
-        int $dirty = $changed | ($composer.c(progress) ? 4 : 2) | 0x30 | ($composer.c(height) ? 256 : 128) | ($composer.c(radius) ? 2048 : 1024);
+        // The modifier fills the 32/16 slot like the other arguments. Example: all flags false
+        // gives 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, so R's second argument is false.
+        int $dirty = $changed | ($composer.c(progress) ? 4 : 2) | ($composer.f(modifier) ? 32 : 16) | ($composer.c(height) ? 256 : 128) | ($composer.c(radius) ? 2048 : 1024);
         if ($composer.R($dirty & 1, ($dirty & 0x493) != 1170)) {
             // iMin is wsb.d of progress with bounds 0 and 1, and it becomes the width fraction of
             // the fill box.
             float iMin = wsb.d(progress, 0.0F, 1.0F);
             n95 modifierD = n95.b;
-            // The track fills the width, is height tall, is shaped by s07.a(radius) through q3c.a,
-            // and takes color B with xva.a.
-            q95 modifier$iv = q3c.a(jr7.e(jr7.d(modifierD, 1.0F), height), s07.a(radius));
+            // The track starts from the caller's modifier, or n95.b when it is null. It fills the
+            // width, is height tall, is shaped by s07.a(radius) through q3c.a, and takes color B
+            // with xva.a.
+            q95 trackBase = modifier != null ? modifier : modifierD;
+            q95 modifier$iv = q3c.a(jr7.e(jr7.d(trackBase, 1.0F), height), s07.a(radius));
             qd2 localColors = a91.a;
             long brush$iv = ((y81) $composer.j(localColors)).B;
             um3 brushSpecE = xva.a;
@@ -595,9 +599,9 @@
                 $composer.q(false);
             }
             $composer.q(true);
-            // As in ChallengeDetailScreen, this path hands n95.b to the updater instead of the
-            // caller's modifier.
-            modifier3 = modifierD;
+            // As in ChallengeDetailScreen, the updater gets the caller's modifier as passed,
+            // including null.
+            modifier3 = modifier;
         } else {
             $composer.U();
             modifier3 = modifier;
